Deleting all favorites gives no feedback when it fails. When the handset is offline, the user sees the connection error message. But when the handset is online and the delete request itself fails, nothing on screen says so. That covers a timeout, an unreachable server or an error response. The dialog has already closed, so the user is left thinking the favorites may be gone. A failed delete-all request should show the user the same connection error message the offline case shows. Whatever the request's error handling does today should still happen.

When the positive button is clicked, the listener first asks `NetworkHelper.isNetworkAvailable` whether there is a network. If there is none, it shows `R.string.conn_error_message` through `MessageHelper.show` on `activity.coordinatorLayout` and stops. If there is one, it builds an `ApiRequest` with `user_id` and `delete_all`. The reply goes to `FavoriteResponseHandler` with kind 3, and errors go to a fresh `DefaultErrorListener`. The retry policy allows 30000 ms and 0 retries.

The gap is in that last argument. Network availability only means the handset has a link. It does not mean the request will succeed. The server may be unreachable, the 30000 ms timeout may pass with no retry, or the server may return an error. In each case the only thing that runs is `DefaultErrorListener`. It is shared and knows nothing about this activity, so it probably does not put anything on this screen. The user confirmed a destructive action, the dialog closed, and nothing says it did not happen. The offline branch already has a user-facing message, so failing once online is the inconsistent half.

I see two obvious ways to fix it. One is to drop `DefaultErrorListener` and write a new listener that only shows the message. That would lose whatever the default listener does now, which is probably logging or other app-wide handling. The task does not ask for that loss. The other is to subclass `DefaultErrorListener`, but that depends on the class not being final and on its method shape. I prefer delegation instead. A small private static nested listener implements Volley's `Response.ErrorListener` and holds a `DefaultErrorListener` as a fallback. It calls the fallback first and then shows the connection message on the activity. This works as long as `DefaultErrorListener` is a `Response.ErrorListener`, which it almost certainly is, since it is passed as the error listener of a Volley-style request.

I reuse `R.string.conn_error_message` instead of inventing a new string. It is the message this listener already shows when the request cannot be sent, and the failures in question are mostly connection-shaped: a timeout or an unreachable host. Adding a string resource would also be a change outside this file.

One edge case matters. The error callback arrives asynchronously, up to 30 seconds later, and the user may have left `FavoriteActivity` by then. Showing a message on a finishing activity's `coordinatorLayout` is pointless at best. So the new listener skips the message when `activity.isFinishing()` is true, but it still calls the fallback. The offline branch is unchanged; it runs synchronously inside the click, while the activity is certainly alive.

Everything else stays as it is. The URL, the parameters and the `FavoriteResponseHandler` with kind 3 do not change, and neither does the retry policy. The public constructor taking a `FavoriteActivity` stays, so `FavoriteActivity` keeps passing `this` when it sets the positive button. The nested class is private, so nothing outside depends on it. I need imports for `com.android.volley.Response` and `com.android.volley.VolleyError`. The class comment should also say that a failed request shows the message, since it now mentions a message only for the offline case.

Here are two examples. Offline, the click shows the connection message today and after the change, and no request is queued. Online, suppose the server does not answer within 30000 ms. With 0 retries, Volley delivers a timeout error. Today that goes only to `DefaultErrorListener`, and the screen shows nothing. After the change, `DefaultErrorListener` still gets the same error first, and then the user sees the connection error message. If the user has already backed out, only the fallback runs.

A test should cover three cases with a mocked queue or a direct call to the error listener. First, a delivered `VolleyError` still reaches the default handling and leads to exactly one `MessageHelper.show` with the connection message. Second, a finishing activity gets no message. Third, a successful response still goes only through `FavoriteResponseHandler` and shows no error.

@@ -13,6 +13,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import connectivity.NetworkHelper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handle dialog button click to delete favorites. If there is no internet connection on this handset, display corresponding message.
- * Else send a request to server to delete all favorites on server.
+ * Else send a request to server to delete all favorites on server. If that request fails, the same connection error message
+ * is displayed, after the default error handling has run.
  */
 public final class DeleteFavoritesDialogListener implements DialogInterface.OnClickListener {
 
@@ -52,7 +55,7 @@
             Request request = new ApiRequest("https://api.backend.example/wp-content/plugins/api/delete_favorites.php?key=YOUR_API_KEY",
                     new JSONObject(params),
                     new FavoriteResponseHandler(activity, 3),
-                    new DefaultErrorListener());
+                    new DeleteFailedListener(activity));
 
             // Adding request to request queue.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
@@ -66,4 +69,32 @@
 
         }
     }
+
+    /**
+     * Error listener for the delete-all request. Keeps the default error handling and additionally tells the user
+     * that the favorites were not deleted, since the dialog is already gone and nothing else reports the failure.
+     */
+    private static final class DeleteFailedListener implements Response.ErrorListener {
+
+        private final FavoriteActivity activity;
+        private final Response.ErrorListener fallback = new DefaultErrorListener();
+
+        DeleteFailedListener(FavoriteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            fallback.onErrorResponse(error);
+
+            // The reply may arrive after the user has left the screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // Display error message
+            MessageHelper.show(activity.coordinatorLayout,
+                    activity.getResources().getString(R.string.conn_error_message));
+        }
+    }
 }
